A list set to start expanded reopens any group the user closes the next time it is drawn, so long groups can never be tucked away. Let such a list optionally open its groups at first yet respect a later collapse, leaving existing lists unchanged by default.

At the end of getGroupView the adapter calls expandGroup whenever startExpanded() is true and the group arrives with isExpanded false. That condition cannot tell a group that has not been opened yet from one the user has just closed, because both look the same: not expanded. So "start expanded" really means "always expanded", and the comment below it and the Javadoc of startExpanded() both say so. The missing piece is a memory of which groups have been collapsed.

BaseExpandableListAdapter already has the right place for that, since the list calls onGroupCollapsed on its adapter when a group closes. I record the position there and consult it before expanding. The other obvious route is to expand each group once, on its first draw, but then a group that is already open at its first draw needs separate marking, or its first collapse is undone. Remembering collapses avoids that case. The behaviour sits behind a new overridable method, keepCollapsedGroups(), which returns false by default, because QuickCheckTwoLevelListAdapter overrides startExpanded() and may well count on groups being held open.

Take a subclass where startExpanded() returns true and the user closes group 2. Today getGroupView(2, false, ...) passes the condition and calls expandGroup(2), so the group springs back open. With keepCollapsedGroups() returning true, position 2 is in mCollapsedGroups and the call is skipped, while group 3, never closed, still opens when it is drawn. With the default false, the extra term is always true and group 2 reopens as it does now.

Reopening a group by hand needs no cleanup: it is drawn with isExpanded true, and a later collapse should stick as well. The contains check keeps a position from being stored twice. Positions are only meaningful while the group order holds, and a new adapter starts with no memory, so its groups open afresh. Both comments about users being unable to close groups need the new exception. A test should pin the default reopening, the kept collapse with the option on, and an untouched group still opening.

@@ -26,6 +26,10 @@
 	 * position as the index into this list.
 	 */
 	private ArrayList<TwoLevelTree<T>[]> mChildren;
+	/**
+	 * Positions of the groups that have been collapsed at least once.
+	 */
+	private ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
 	
 	protected Context mContext;
 	
@@ -102,16 +106,27 @@
 		setGroupModelToView(viewHolder, codeGroup, isExpanded);
 		
 		// Expand the group if start expanded is set...
-		// and we are not already expanded
-		if((startExpanded()) && (!isExpanded)){
+		// and we are not already expanded, unless a collapsed group should stay that way
+		if((startExpanded()) && (!isExpanded)
+				&& !(keepCollapsedGroups() && mCollapsedGroups.contains(groupPosition))){
 			
 			((ExpandableListView)parent).expandGroup(groupPosition);
 		}
 
 		// With startExpanded() true, a collapsed group is expanded again on every draw, so the
-		// user cannot keep it closed. The cast requires this adapter to be attached to an
-		// ExpandableListView.
+		// user cannot keep it closed unless keepCollapsedGroups() is true. The cast requires this
+		// adapter to be attached to an ExpandableListView.
 		return localConvertview;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+
+		super.onGroupCollapsed(groupPosition);
+		if(!mCollapsedGroups.contains(groupPosition)){
+
+			mCollapsedGroups.add(groupPosition);
+		}
 	}
 
 	/**
@@ -307,8 +322,17 @@
 	}
 	
 	/**
+	 * Decides if a group that was collapsed stays collapsed when startExpanded() returns true.
+	 * @return True if a collapsed group should stay closed, false if it should be expanded again on the next draw
+	 */
+	protected boolean keepCollapsedGroups(){
+		
+		return false;
+	}
+	
+	/**
 	 * Child classes should override to return true if you want to have the view start in the expanded state (or off if false)
-	 * @return True if you want the view start expanded (this can not be overridden by user interaction).  False if you want the state to be collapsed
+	 * @return True if you want the view start expanded (user interaction can only override this if keepCollapsedGroups() returns true).  False if you want the state to be collapsed
 	 */
 	protected boolean startExpanded(){
 
